A damaged cache entry is never recovered from. If a crash or power cut leaves an entry empty, or its text cannot be rebuilt as the requested type, isCached still answers true, so callers keep choosing the disk and keep failing.

An empty entry should count as not cached, and reading one should report an error. An entry that fails to rebuild should still report its error, but should then be gone so the next load can fetch it again. A newer entry must not be lost this way. Stored data should also be safely on disk before it replaces the earlier entry.

The trouble starts with what isCached promises. It returns fileFor(currentClass).isFile(), which is true for any regular file, whatever is in it. The course, home, question and user factories test isCached before they decide where to load from, so a true answer there probably sends the load to the disk. If the file cannot be turned back into an object, that choice is wrong, and nothing in the present code ever makes it right.

The read side does not help. Each of the four read methods builds a Callable that calls read and hands the text straight to fastjson. When the parse throws, the exception goes to the subscriber and the file stays where it is. The next load asks isCached, hears true again and fails in the same way. Only a later successful put under the same key, or the system clearing the cache directory, breaks the loop.

Damage like this has a plausible source in put. It writes the bytes to a temporary file, closes it and renames it over the entry. That order protects a concurrent reader, but close does not force the data to storage. After a power cut, some file systems can keep the rename and lose the contents, which leaves a file under the final name that is empty or filled with junk. The rename then makes the loss look like a valid entry.

Take an entry of zero bytes. Today isFile() is true, so isCached says true. The three-argument get then calls JSON.parseObject on an empty string, which probably yields null, and the chained get(DATA_KEY) would fail with a NullPointerException. With the new check, length() is 0, so isCached says false and the caller moves on to its other source. A caller that reads anyway gets an IOException saying the entry is empty.

Now take a cut-off entry such as {"data":[{"id":1}, with nothing after the comma. It has a positive length, so isCached is true both before and after the change on the first look. Today the parse most likely throws and the file remains, so the second look is true as well. Under the new lines the same exception still reaches the subscriber, but the file is deleted first, and the second look is false.

I considered making isCached parse the entry, so that it would never vouch for a bad one. That means reading and parsing the whole file on whichever thread asks, only to do it again in the read that follows. It also cannot know which class the caller wants, so it would miss entries that are sound JSON but do not fit the bean. A length check is cheap, and the read itself is the one place that learns whether the text is usable.

The recovery belongs in one place, because the four reads differ only in how they parse. I put the shared steps in EntryReader, an inner class that implements Callable<Object>: read the text, refuse it if empty, parse it, and on failure discard the entry and rethrow. Each method supplies just its parse. Repeating a try block four times would work too, but one of the copies would sooner or later drift from the rest.

I catch RuntimeException around the parse and nothing wider. Fastjson's own JSONException is unchecked, and a bad shape can also surface as a ClassCastException or a number format failure. An IOException from read stays outside the try, because a file that cannot be opened at this moment says nothing about its contents and should not be deleted for it. Rethrowing the same object means subscribers see the exception type and message they see now.

There is a cost to accept here. An entry that is well-formed JSON but does not fit the requested class is dropped too. I want that for a bean whose fields have changed type since the entry was saved, as that is just as stuck as a truncated file. It would hurt if two callers read one key as different types and only one of them were right. That is probably not the case, since the key names a request and a request has one response type, but it is worth checking.

Deleting brings a race that did not exist before. A reader can take the bad text, and while it is parsing, a put can rename a fresh entry into place. A blind delete would then throw away the good entry. So discard reads the file again and deletes it only if the text still equals what failed. The comparison and the delete have to be one step as far as put is concerned, so both discard and the rename in put run under the same lock.

That lock is static on purpose. The factories each construct their own ObjectCacheImpl from a context, and all of those instances work in the same directory, so a lock per instance would not guard anything between them. I hold it only around the rename and around the check and delete, not around the writing or the parsing, so a large store does not hold up others. It does not reach across processes, which I take to be acceptable for an app's private cache.

For durability, put now calls getFD().sync() on the file stream after the write and before close. If the sync fails, it throws an IOException, which lands in the existing catch, and the rename is never reached, so the earlier entry stays. The call makes each store somewhat slower. I think that is a fair price, because without it the rename can publish data that is not yet on storage. The local fileOut is there because out keeps its declared type, which may not offer getFD.

Some results deliberately stay as they are. If put is given null, the stored text would be the word null, which is not empty, so isCached remains true and the two-argument get still passes fastjson's answer through. The choice between a single bean and a list in the three-argument get is the same expression as before. An empty file is not deleted by the reader either; it already counts as absent, and the next put renames over it.

Tests should pin down the recovery and its limits. An empty file under an entry's name gives isCached false and an error from each read method. A truncated entry gives an error once, after which isCached is false and a new put is readable. A good entry survives repeated reads. The race deserves its own case: replace the entry while a parse of the old text is failing, and check that the replacement is still there afterwards. The sync cannot sensibly be checked in a unit test.

@@ -40,6 +40,11 @@
      * The envelope key that holds the payload (JsonResponse.getData()).
      */
     private static final String DATA_KEY = "data";
+    /**
+     * Held while an entry is replaced or discarded. It is static because every instance works in
+     * the same directory.
+     */
+    private static final Object ENTRY_LOCK = new Object();
 
     private final File cacheDir;
 
@@ -63,12 +68,17 @@
                 return;
             }
             tmp = File.createTempFile(file.getName(), ".tmp", cacheDir);
-            out = new FileOutputStream(tmp);
+            FileOutputStream fileOut = new FileOutputStream(tmp);
+            out = fileOut;
             out.write(bytes);
+            // Without this a power cut can keep the rename but lose the contents.
+            fileOut.getFD().sync();
             out.close();
             out = null;
-            if (tmp.renameTo(file)) {
-                tmp = null;
+            synchronized (ENTRY_LOCK) {
+                if (tmp.renameTo(file)) {
+                    tmp = null;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,10 +96,10 @@
      */
     @Override
     public Observable<Object> get(final String path, final Class<?> objClass) {
-        return Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return JSON.parseObject(read(path), objClass);
+        return Observable.fromCallable(new EntryReader(path) {
+            @Override
+            Object parse(String text) {
+                return JSON.parseObject(text, objClass);
             }
         });
     }
@@ -102,10 +112,9 @@
     @Override
     public Observable<Object> get(final String path, final Class<?> objClass,
                                   final Class<?> clazz) {
-        return Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                String text = read(path);
+        return Observable.fromCallable(new EntryReader(path) {
+            @Override
+            Object parse(String text) {
                 Object data = JSON.parseObject(text).get(DATA_KEY);
                 Type arg = data instanceof List ? listOf(clazz) : clazz;
                 return JSON.parseObject(text, parameterized(objClass, arg));
@@ -113,9 +122,14 @@
         });
     }
 
+    /**
+     * Tells whether there is an entry to read. An empty file holds no JSON at all, so it counts
+     * as not cached.
+     */
     @Override
     public boolean isCached(String currentClass) {
-        return fileFor(currentClass).isFile();
+        File file = fileFor(currentClass);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -123,10 +137,10 @@
      */
     @Override
     public Observable<Object> getList(final String parentClass, final Class<?> currentClass) {
-        return Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return JSON.parseArray(read(parentClass), currentClass);
+        return Observable.fromCallable(new EntryReader(parentClass) {
+            @Override
+            Object parse(String text) {
+                return JSON.parseArray(text, currentClass);
             }
         });
     }
@@ -138,13 +152,59 @@
     @Override
     public Observable<Object> getList(final String parentClass, final Class<?> currentClass,
                                       final Class<?> refsClass) {
-        return Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+        return Observable.fromCallable(new EntryReader(parentClass) {
+            @Override
+            Object parse(String text) {
                 Type type = parameterized(currentClass, listOf(refsClass));
-                return JSON.parseObject(read(parentClass), type);
-            }
-        });
+                return JSON.parseObject(text, type);
+            }
+        });
+    }
+
+    /**
+     * Reads one entry and rebuilds it with parse. An entry that cannot be rebuilt is discarded
+     * before the error is passed on, so isCached stops vouching for it and the next load can
+     * fetch it again.
+     */
+    private abstract class EntryReader implements Callable<Object> {
+
+        private final String path;
+
+        EntryReader(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            String text = read(path);
+            if (text.isEmpty()) {
+                throw new IOException("The cache entry is empty");
+            }
+            try {
+                return parse(text);
+            } catch (RuntimeException e) {
+                discard(path, text);
+                throw e;
+            }
+        }
+
+        abstract Object parse(String text);
+    }
+
+    /**
+     * Deletes the entry under path if it still holds the given text. An entry that put has
+     * replaced in the meantime is kept.
+     */
+    private void discard(String path, String text) {
+        synchronized (ENTRY_LOCK) {
+            try {
+                if (read(path).equals(text)) {
+                    fileFor(path).delete();
+                }
+            } catch (IOException ignored) {
+                // The entry is already gone or cannot be read now; there is nothing to compare.
+            }
+        }
     }
 
     private static Type listOf(Class<?> elementClass) {
